A partition without a usable number gets one during validation: either the PartitionNumber from its notes.ini or, failing that, the lowest number not yet taken. Afterwards nothing tells the two apart, so a number picked as a stopgap looks exactly like a configured one, and an unreadable entry in notes.ini goes unnoticed. Other install code should be able to ask a partition whether its number was supplied by its creator, read from notes.ini, picked as the first free one, or is not settled yet. The partition's printed description should state this too. Which number a partition ends up with must not change.

The number of a partition can be settled in validate() in two quite different ways. If notes.ini was found, Integer.valueOf turns its PartitionNumber entry into the number. If the number is still 0 or below after that, the finally block counts up from 1 until PartitionManager.hasKey says no, and takes that value. Both ways write to the same partitionNumber field and leave no other trace.

The catch block between them is empty, which makes the second way easy to miss. A PartitionNumber that is not an integer makes Integer.valueOf throw, the exception is swallowed, and the finally block quietly supplies a free number. Falling back is reasonable, because the installer needs some number to go on with. What is missing is a record that it happened. The number matters outside this class: LinuxFilePermissionsAction builds the name of a group variable from it, so a stopgap number can probably lead to the wrong settings being looked up.

Take a partition whose notes.ini says PartitionNumber=3, and another with no notes.ini at a moment when 1 and 2 are taken. Under the present lines both end with partitionNumber 3 and both print PartitionNumber=3. With the new lines both still end with 3, but getNumberSource() answers NOTES_INI for the first and FIRST_FREE for the second, and the printed text carries a PartitionNumberSource line with the same word. If the entry is "abc" instead, the answer is FIRST_FREE, which is the hint that something in notes.ini needs a look.

A plain boolean such as "was picked" would be smaller, but it would lump a number the creator supplied together with one read from the file, and it has no honest answer for a number that is still 0. Logging inside the catch block would only cover the case that throws, not an entry of 0 or a notes.ini that was never found. A small enum with four values covers every state, and recording it right where each assignment happens keeps it from drifting away from the logic.

The awkward part is that partitionNumber can be set from outside after validation, and a remembered source would then be stale. So I also keep the number that validate() settled on, and getNumberSource() trusts the remembered source only while the two still agree. If someone overwrites 3 with 5, the answer becomes GIVEN. Writing back the very same number cannot be told apart from leaving it alone, and I accept that, since the number is then still the one that was read or picked.

The default constructor needs care for the same reason. It runs validate() through this(...), as its comment says, and then sets the number back to 0 so that a later validate() can read notes.ini. Without more, the settled number would still be the one from that first pass, perhaps 1, and a creator who then sets 1 on purpose would be told FIRST_FREE. Setting settledNumber back to 0 there avoids that. Until a number arrives, the answer is UNSET, because 0 or below is checked first.

Two smaller points follow. An entry of 0 or a negative one in notes.ini briefly marks the source as NOTES_INI, but the finally block then picks a free number and overwrites the mark, so the final answer is right. And toString() now calls getNumberSource(), so that method also treats a null number as UNSET; otherwise printing a partition with a null number would start to throw. The extra line sits directly after PartitionNumber. CustomNotesINIDirPanel passes the printed text on together with its proxy, probably for the install log, and it still has to be checked that nothing reads that text back line by line.

Tests should pin down the four answers: a partition created with number 2 gives GIVEN, a valid entry gives NOTES_INI, a missing, malformed or zero entry gives FIRST_FREE, and a fresh default partition gives UNSET. One more should set the number after validation and expect GIVEN. Each should also assert the number itself, since the choice of number has to stay as it is.

@@ -20,6 +20,24 @@
 	public boolean uninstallServer;
 	
 	/**
+	 * Tells where the partition number came from.
+	 */
+	protected enum NumberSource {
+		/** No number above 0 has been settled yet. */
+		UNSET,
+		/** Supplied by the code that created or changed the partition. */
+		GIVEN,
+		/** Read from PartitionNumber in notes.ini. */
+		NOTES_INI,
+		/** Picked by validate() as the lowest number not yet taken. */
+		FIRST_FREE
+	}
+	
+	// The number validate() last settled on (0 if none) and where it took it from.
+	private int settledNumber = 0;
+	private NumberSource settledSource = NumberSource.UNSET;
+	
+	/**
 	 * Creates default Partition with
 	 * <ul><li>PartitionNumber = 0
 	 * 	   <li>DataDirectory = ""
@@ -33,6 +51,8 @@
 		// validate() above took the first free number; 0 lets it read notes.ini's PartitionNumber
 		// once the directories are set.
 		partitionNumber = 0;
+		// Forget that first number too, so that the same number set later counts as given.
+		settledNumber = 0;
 	}
 
 	protected Partition(Integer PartitionNumber, String DataDirectory, boolean ServerInstalled)
@@ -92,10 +112,14 @@
 			try
 			{
 				if(notesINIFound)
+				{
 					partitionNumber = Integer.valueOf(PropertyFileUtility.getNotesINIProperty(notesINIDirectory + "/notes.ini", "PartitionNumber"));
+					settledSource = NumberSource.NOTES_INI;
+				}
 			}
 			catch(Exception e)
 			{
+				// No usable PartitionNumber; the first free number is taken below.
 			}
 			finally
 			{
@@ -104,7 +128,9 @@
 					int partNum = 1;
 					while (PartitionManager.hasKey(partNum)) partNum++;
 					partitionNumber = partNum;
+					settledSource = NumberSource.FIRST_FREE;
 				}
+				settledNumber = partitionNumber;
 			}
 			
 		}
@@ -112,10 +138,26 @@
 	}	
 	
 	
+	/**
+	 * Tells where the current partition number came from. A number that differs from the one
+	 * validate() settled on was set from outside and counts as given.
+	 */
+	protected NumberSource getNumberSource()
+	{
+		if (partitionNumber == null || partitionNumber <= 0) {
+			return NumberSource.UNSET;
+		}
+		if (partitionNumber != settledNumber) {
+			return NumberSource.GIVEN;
+		}
+		return settledSource;
+	}
+	
 	public String toString()
 	{
 		String LS = System.getProperty("line.separator");
 		return "PartitionNumber="+partitionNumber+LS
+			   +"PartitionNumberSource="+getNumberSource()+LS
 			   +"DataDirectory="+dataDirectory+LS
 			   +"NotesINIDirectory="+notesINIDirectory+LS
 			   +"ServerInstalled="+serverInstalled+LS
